The mobile-money transaction result does not give callers a usable receipt address. It only carries a host and two separate paths, one for the customer copy and one for the merchant copy, and its own documentation tells callers to assemble the URL themselves. Simply putting the pieces together can double the slash or drop it, and a missing piece yields a broken link that looks real. The result should offer the complete customer and merchant receipt URLs directly, and clearly say when there is none. Existing fields and the constructors must keep working as they do now.

The receipt data arrives as three strings on `ReceiptLinks`: `customerCopyPath`, `host` and `merchantCopyPath`. Nothing in the class combines them. Its KDoc says that a receipt URL must be assembled by callers, so the model knows that the pieces belong together but leaves the joining rule to every place that wants a link.

That rule is less trivial than it looks, because nothing states whether `host` ends with a slash or whether the paths start with one. Take a `host` of `h/` and a `customerCopyPath` of `/c/1`: plain concatenation gives `h//c/1`. With a `host` of `h` and a path of `c/1` it gives `hc/1`, which points at a different host altogether. With an empty `host` and `/c/1` it gives `/c/1`, a non-empty string that a caller could easily mistake for a link.

I want the joining done once, next to the data it depends on. `ReceiptLinks` gets two read-only properties, `customerCopyUrl` and `merchantCopyUrl`, and both go through one helper, `joinReceiptUrl`. The helper trims whitespace from both parts, strips trailing slashes from the host and leading slashes from the path, and puts exactly one slash between them. The first two examples above then both give `h/c/1`, and the empty host gives null.

Null is the right answer when a part is missing, because the caller has to decide what to do without a receipt, such as hiding a button. An empty string would compile everywhere and fail later, when something tries to open it. A nullable type makes the compiler ask the question at the point of use. A path that consists only of slashes also counts as missing, since joining it would lead to the bare host and not to a receipt.

I considered normalising the strings when the object is built, but that would change what `host` and the paths return to code that reads them today, and it would affect equality of the data class. I also considered adding the URLs as constructor parameters, but the server sends only the pieces, and every existing constructor call would have to supply them. Computed properties without a backing field avoid both problems: they take no part in `equals`, `copy` or destructuring, and a field-based JSON parser has no new field to fill.

Code that fetches a transaction holds a `MomoTransResp`, as the receipt view model does through its `Call<MomoTransResp>`. For that code I add `customerReceiptUrl` and `merchantReceiptUrl` on the top-level class, so that it need not walk through `transaction` and `receiptLinks` itself. They only delegate, so the joining rule still exists in one place.

The delegation has one subtlety. `transaction` and `receiptLinks` are declared non-null, but this class is probably populated by a reflective JSON parser, and some of those create objects without running the constructor's null checks. A payment that never produced a receipt may well come without a `receiptLinks` object, and then the property holds null despite its type. A safe call written directly on a non-null property is flagged as unnecessary by the compiler and may not be kept. I therefore pass `transaction` through a small function, `receiptLinksOf`, whose parameter and result are nullable, so the checks are real. `joinReceiptUrl` takes nullable strings for the same reason, and `orEmpty()` turns an absent value into the blank case.

I do not make the declared fields nullable, although that would describe a sparse response more honestly. It would break the compilation of code that reads them as plain strings, and it goes far beyond receipts. The constructor parameters keep their names, types and order, so whatever reads or builds these objects now is unaffected.

The helper deliberately does not invent a scheme. If `host` comes without one, the result comes without one too. Guessing a scheme would build an assumption about the server into the model, and whether the server always includes it still has to be checked against a real response. A base path inside `host` survives, because only trailing slashes are stripped: `h/r/` with `/c/1` gives `h/r/c/1`. A trailing slash at the end of the path also stays, since it may be significant to the server.

Two comments stop being accurate and have to follow. The header says that every property is non-nullable, which from now on holds only for the constructor properties, so it should say that and mention the derived URLs. The KDoc on `ReceiptLinks` tells callers to do the assembling, so it should point to the new properties instead and explain why plain concatenation is unreliable.

Tests should cover the four combinations of slash and no slash between the two parts, all of which should give the same URL. They should also check a blank host, a blank path, a path of a single slash, and that the customer and merchant properties each use their own path. One further test should parse a response without `receiptLinks` using the project's real parser and expect null from both top-level properties, because that case depends on how the parser builds the object.

@@ -1,8 +1,9 @@
 /*
  * Models a mobile-money transaction result as immutable nested data classes: a top-level record
  * with a reference, a Response, a status and a Transaction that groups app, merchant,
- * mobile-money, network, organisation, receipt and terminal details. Every property is
- * non-nullable, and dates stay raw strings.
+ * mobile-money, network, organisation, receipt and terminal details. Every constructor property
+ * is non-nullable, and dates stay raw strings. The receipt URLs are the only derived values:
+ * they are computed on each read and are null when there is no receipt to link to.
  */
 package com.callabex.transactionstate.network.model.transaction.momo
 
@@ -18,6 +19,18 @@
     val status: String,
     val transaction: Transaction
 ) {
+    /**
+     * Full URL of the customer's receipt, or null when the transaction has none.
+     */
+    val customerReceiptUrl: String?
+        get() = receiptLinksOf(transaction)?.customerCopyUrl
+
+    /**
+     * Full URL of the merchant's receipt, or null when the transaction has none.
+     */
+    val merchantReceiptUrl: String?
+        get() = receiptLinksOf(transaction)?.merchantCopyUrl
+
     data class Transaction(
         val amount: String,
         val amountCents: Int,
@@ -77,14 +90,27 @@
         )
 
         /**
-         * A receipt URL must be assembled by callers from host plus either the customer or
-         * merchant path.
+         * The receipt address arrives in pieces: one host and a path for each copy. Use
+         * [customerCopyUrl] or [merchantCopyUrl] for the full address, because plain
+         * concatenation can double or drop the slash between host and path.
          */
         data class ReceiptLinks(
             val customerCopyPath: String,
             val host: String,
             val merchantCopyPath: String
-        )
+        ) {
+            /**
+             * Full URL of the customer copy, or null when host or customerCopyPath is missing.
+             */
+            val customerCopyUrl: String?
+                get() = joinReceiptUrl(host, customerCopyPath)
+
+            /**
+             * Full URL of the merchant copy, or null when host or merchantCopyPath is missing.
+             */
+            val merchantCopyUrl: String?
+                get() = joinReceiptUrl(host, merchantCopyPath)
+        }
 
         data class Terminal(
             val externalSerialNumber: String,
@@ -96,3 +122,24 @@
         )
     }
 }
+
+/**
+ * A parser that bypasses the constructor can leave these objects null despite their declared
+ * types, so both the parameter and the result are nullable here.
+ */
+private fun receiptLinksOf(
+    transaction: MomoTransResp.Transaction?
+): MomoTransResp.Transaction.ReceiptLinks? = transaction?.receiptLinks
+
+/**
+ * Joins host and path with exactly one slash. Returns null when either part is absent, blank or
+ * made up of slashes only. The scheme is left as the server sent it.
+ */
+private fun joinReceiptUrl(host: String?, path: String?): String? {
+    val base = host.orEmpty().trim().trimEnd('/')
+    val copyPath = path.orEmpty().trim().trimStart('/')
+    if (base.isEmpty() || copyPath.isEmpty()) {
+        return null
+    }
+    return "$base/$copyPath"
+}
